The profile screen tests never save a camera photo, even though the camera branch is reached and its shot is handed to the crop step. They also never save a change that leaves the photo alone, so nothing checks that a name-only edit keeps the stored photo, or that a photo-only save keeps the name and sex.

Each test also repeats the same crop reply, save click and wait. The tests should cover both save paths against the server and share those steps. Every existing check must stay.

The tests drive the profile screen through real server data. In `editsAndSavesProfile`, a new member edits name and sex, picks a gallery photo, gets a crop reply and saves. The test then reads `memberInfo` from the server to see the new name, sex and `head_thumb`. `mediaPhotoWithoutFolderAndUnloadedProfile` saves only a photo that came as a content row. It checks only that `head_thumb` now starts with `uploads/head_`. `backConfirmsAndPhotoBranches` follows the camera branch with storage mounted and checks that the crop receives the `Face.jpg` shot URI. That test then turns to the back dialog and never saves.

This leaves two gaps. The first is that no test saves a camera photo. The camera path builds its crop input from a fixed output URI, where the gallery path uses the pick reply's data, so the two paths differ before they meet at the crop. A regression in how the screen handles a crop that started from the camera would slip through, because the only camera test stops once the crop intent starts.

The second gap is that every save that reaches the server includes a new photo. Nothing shows what a save does to fields the user did not touch. A name-only save should leave `head_thumb` as it was. A photo-only save should leave `name` and `sex` as they were. The photo-only gallery test checks `head_thumb` and nothing else, so a screen that sent stale or default name and sex values along with the photo would still pass.

There is also duplication. Two tests build the same crop reply inline: `receiveResult` with a 340 by 340 ARGB_8888 bitmap in the "data" extra. They also repeat the save sequence: click `user_profile_save`, idle until `isFinishing`, then call `memberInfo`. Adding two more tests that do the same would leave four copies of each. I want two small static helpers beside `open` and `pickPhoto`. `cropped(Activity, Intent)` answers a crop intent with that bitmap. `save(UserProfileActivity_zhq, String)` clicks save, waits for the screen to finish and returns the server's `memberInfo` reply for the session. I considered folding the crop step into `pickPhoto`, but that would not fit the existing tests. `backConfirmsAndPhotoBranches` feeds cancelled and unmounted replies after `pickPhoto`, and the gallery tests need to inspect the crop intent before answering it. So picking and cropping stay separate steps.

The two existing tests switch to the helpers without losing any check. In `editsAndSavesProfile` the toast assertion used to sit between the wait and the `memberInfo` call. Now it comes right after `save` returns. The only thing between them is the server query, which shows no toast, so "修改成功" is still the latest toast at that point. The name, sex and `head_thumb` assertions still read the same `info` string. In the media test, the `head_thumb` assertion now reads the value returned by `save` instead of making its own call. The call is the same one, made at the same moment.

For the camera save I add a test at the end of the file. It registers its own member with phone 13740000003. The first test's comment explains that phones must differ because the server lives for the whole JVM, and the existing tests use 13740000001 and 13740000002. The test reads `memberInfo` once before anything changes, signs in, and marks external storage mounted before opening the screen. Robolectric resets the shadow environment between tests, so this setting cannot leak into the unmounted check in `backConfirmsAndPhotoBranches`.

The test then chooses item 1 and checks the intent is `ACTION_IMAGE_CAPTURE`. It takes the `EXTRA_OUTPUT` URI and checks its last segment is `Face.jpg`. It answers the camera with RESULT_OK and no data, as the existing camera test does. It checks the next started activity is a crop whose data is that same shot URI. After the crop reply and save, it expects "修改成功", a `head_thumb` starting with `uploads/head_`, and `name` and `sex` equal to the values read before.

One consequence of comparing against the earlier read: I do not need to hard-code what `newMember` stores for sex. The first test only shows that the screen displays "男" and that choosing the first box yields "0". It never shows the stored default. Comparing before with after avoids guessing that value.

For the name-only save I add a test after the media test. It uses phone 13740000004. It reads `memberInfo` first, signs in, opens the screen, and enters "赵六" through the name dialog. Before saving, it checks that the screen's name field now shows "赵六". The first test checks the shown sex right after its dialog, so checking the shown name follows the same pattern. After `save` the test expects the success toast, the new name on the server, and `sex` and `head_thumb` unchanged from the earlier read.

Take a member whose stored `head_thumb` is some value H before the test. Under the present tests, a screen that sent an empty or placeholder photo on a text-only save would never be exercised. Under the new test, the server would then report something other than H, and the `head_thumb` equality would fail.

Likewise, take a member whose stored sex is S. Under the present tests, a photo-only save that also reset sex to "0" would pass, because only `head_thumb` is checked. Under the new camera test, `assertEquals(S, "0")` fails for any S other than "0".

The header comment describes how photo results are fed back: pick, then crop, then save. I extend it with one sentence on what `cropped` and `save` do, so a reader of the new tests knows where the bitmap reply and the wait come from. The order it describes is unchanged, and the rest of the comment stays true.

Some edge cases need care. `assertEquals` on the `head_thumb` strings works even if a fresh member's field is empty or null, because the test compares two reads of the same server field rather than assuming a format. Both new tests sign in through `TestUtil.signIn` with their own session. They never go through Me, so they do not depend on `MeTest`. `save` declares `throws Exception`, because the server call may throw and every test already declares the same.

No new imports are needed. `ShadowEnvironment`, `Environment`, `MediaStore`, `Uri` and `ShadowToast` are already imported for the existing tests. No name other code could depend on changes: `open` and `pickPhoto` keep their signatures, and the helpers are new statics in the test class.

@@ -4,7 +4,8 @@
  * open waits until the phone field shows the member's phone, which marks the profile reply as
  * applied. Photo choice goes through the icon's alert list (item 0 for the gallery, item 1 for the
  * camera), and each result is fed back with receiveResult in the order the screen expects: pick,
- * then crop, then save.
+ * then crop, then save. cropped answers a crop with a bitmap, and save waits for the screen to close
+ * and returns the member as the server then holds it.
  */
 package com.bradano.broker_cs;
 
@@ -62,6 +63,19 @@
 		// Returns the intent the chosen item started; the caller must feed its result back for the
 		// crop step to follow.
 		return shadowOf(p).getNextStartedActivity();
+	}
+
+	static void cropped(Activity p, Intent crop) {
+		// The cropped result comes back as a bitmap in the "data" extra.
+		shadowOf(p).receiveResult(crop, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(340, 340, Bitmap.Config.ARGB_8888)));
+	}
+
+	static String save(UserProfileActivity_zhq p, String sess) throws Exception {
+		p.findViewById(R.id.user_profile_save).performClick();
+		TestUtil.idleUntil(p::isFinishing);
+		// Read after the screen closes, so the reply holds whatever the save stored.
+		return TestUtil.api("memberInfo", "sess_id", sess);
 	}
 
 	/** From Me: shows the member, edits name and sex, a gallery photo through crop, saves; the server and Me hold the change. */
@@ -97,13 +111,9 @@
 		Intent crop = shadowOf(p).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(Uri.fromFile(img), crop.getData());
-		// The cropped result comes back as a bitmap in the "data" extra.
-		shadowOf(p).receiveResult(crop, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(340, 340, Bitmap.Config.ARGB_8888)));
-		p.findViewById(R.id.user_profile_save).performClick();
-		TestUtil.idleUntil(p::isFinishing);
+		cropped(p, crop);
+		String info = save(p, sess);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		String info = TestUtil.api("memberInfo", "sess_id", sess);
 		assertEquals("王五", TestUtil.field(info, "name"));
 		assertEquals("0", TestUtil.field(info, "sex"));
 		assertTrue(info, TestUtil.field(info, "head_thumb").startsWith("uploads/head_"));
@@ -127,11 +137,8 @@
 		shadowOf(p).receiveResult(pickPhoto(p, 0), Activity.RESULT_OK, new Intent().setData(media));
 		Intent crop = shadowOf(p).getNextStartedActivity();
 		assertEquals(media, crop.getData());
-		shadowOf(p).receiveResult(crop, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(340, 340, Bitmap.Config.ARGB_8888)));
-		p.findViewById(R.id.user_profile_save).performClick();
-		TestUtil.idleUntil(p::isFinishing);
-		assertTrue(TestUtil.field(TestUtil.api("memberInfo", "sess_id", sess), "head_thumb").startsWith("uploads/head_"));
+		cropped(p, crop);
+		assertTrue(TestUtil.field(save(p, sess), "head_thumb").startsWith("uploads/head_"));
 		// Inside offline the profile load fails, so the screen holds no profile; saving must then
 		// only toast the network error and stay open.
 		TestUtil.offline(() -> {
@@ -144,6 +151,26 @@
 			assertEquals(AppConfig.NET_Error, ShadowToast.getTextOfLatestToast());
 			assertFalse(q.isFinishing());
 		});
+	}
+
+	/** A name changed without a photo is saved; the stored photo and sex stay as they were. */
+	@Test
+	public void nameOnlySaveKeepsPhotoAndSex() throws Exception {
+		String phone = "13740000004", sess = TestUtil.newMember(phone, "1234");
+		String before = TestUtil.api("memberInfo", "sess_id", sess);
+		TestUtil.signIn(RuntimeEnvironment.getApplication(), sess);
+		UserProfileActivity_zhq p = open(new Intent(), phone);
+		p.findViewById(R.id.user_profile_name_layout).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.modify_text_dialog_input)).setText("赵六");
+		d.findViewById(R.id.modify_text_dialog_confirm).performClick();
+		assertEquals("赵六", text(p, R.id.user_profile_name));
+		String info = save(p, sess);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("赵六", TestUtil.field(info, "name"));
+		assertEquals(TestUtil.field(before, "sex"), TestUtil.field(info, "sex"));
+		// No photo was chosen, so the save must not replace the one the member already had.
+		assertEquals(TestUtil.field(before, "head_thumb"), TestUtil.field(info, "head_thumb"));
 	}
 
 	/** One gallery row whose title is empty. */
@@ -221,4 +248,29 @@
 		q.findViewById(R.id.title_left).performClick();
 		assertTrue(q.isFinishing());
 	}
+
+	/** With storage mounted, a camera shot goes through crop and is saved; only the photo changes on the server. */
+	@Test
+	public void cameraShotSavesPhotoOnly() throws Exception {
+		String phone = "13740000003", sess = TestUtil.newMember(phone, "1234");
+		String before = TestUtil.api("memberInfo", "sess_id", sess);
+		TestUtil.signIn(RuntimeEnvironment.getApplication(), sess);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		UserProfileActivity_zhq p = open(new Intent(), phone);
+		Intent camera = pickPhoto(p, 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals("Face.jpg", shot.getLastPathSegment());
+		shadowOf(p).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(p).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(shot, crop.getData());
+		cropped(p, crop);
+		String info = save(p, sess);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(info, TestUtil.field(info, "head_thumb").startsWith("uploads/head_"));
+		// Only the photo was touched, so name and sex must come back as they were before.
+		assertEquals(TestUtil.field(before, "name"), TestUtil.field(info, "name"));
+		assertEquals(TestUtil.field(before, "sex"), TestUtil.field(info, "sex"));
+	}
 }
